The refund detail screen decides in four separate places whether to load and show a picture or hide its view: once for the VIN picture and once for each of the three need pictures. The need pictures also hide all three slots in two identical branches. Any change to how an absent picture is treated has to be repeated everywhere, and a slot is easily missed. Please have that rule stated once and applied to all four views. What the user sees must stay the same, including skipped empty URLs and only the first three need pictures appearing.

The response handler follows one small rule for pictures: if the URL is non-empty, hand it to the image loader and make the view visible, otherwise the view is gone. The VIN picture spells that out as an if/else. The need pictures spell it out three more times, with the index, the view and the size check changed by hand on each copy. That makes four statements of the same decision inside one method.

The need picture block also carries a branch that does no work of its own. When NeedPics is null or has size zero, it hides needPic1View, needPic2View and needPic3View. The other branch begins with exactly the same three calls before looking at any URL. The outer condition therefore only protects the get calls from a null or empty list; the hiding is common to both sides. The size checks for two and three do the same protective job for the later slots, which is why the nesting grows as the block goes on.

I want the rule in one private method that takes a view and a URL, and I want both the VIN picture and the need pictures to go through it. For the need pictures, a short loop over the three views replaces the copies. Each slot asks whether its index lies below the number of pictures; if so it passes that element on, and if not it passes null. Absent and empty URLs then meet in the same check, and there is no separate hiding pass to keep in step.

I considered keeping the "hide everything, then reveal" shape and only looping over the reveal part. That would shorten the block but leave the VIN picture with its own copy of the rule, and each need slot would still be settled in two steps. I also considered turning the three view fields into an array field. That reaches into the declarations and the binding code for little gain, since a local array beside the loop is enough to pair a slot with its index.

Take NeedPics holding "a.jpg" and an empty string. Today all three slots are hidden, the first loads "a.jpg" and becomes visible, the second passes the size check but fails the emptiness check, and the third is never considered. With the loop the count is 2: slot one gets "a.jpg" and is shown, slot two gets the empty string and is hidden, slot three gets null and is hidden. The end state is the same. With four URLs, both versions show the first three and ignore the last, because the loop is bounded by the views and not by the list.

A null list deserves its own look, because the count has to be worked out without touching the list. Treating null as a count of zero does that, and the conditional in the loop then never calls get. The emptiness helper now receives null for a slot with no element. It is probably already given null when a response has no VIN picture, so I expect it to accept that, but its null handling is worth confirming before relying on it.

One intermediate step does disappear. On a reload, a slot that already shows a picture is currently set to gone just before the new URL is loaded and then made visible again; afterwards it simply stays visible while the load is requested. The VIN picture already works in that order, with the load requested before the view is made visible, and the final visibility of every slot is unchanged. The comment about hiding all three slots first would become false, so it has to describe the new arrangement. The refund and order screens that open this activity do so through an Intent, so nothing changes for them.

A test should pin the final visibility of the three need views for a null list, an empty one, and lists of one, two, three and four URLs, plus a list with an empty string in the middle, where slots one and three show and slot two stays hidden. It should also apply a three-picture response followed by a one-picture response and check that the later two slots end up gone. For the VIN picture, a present and an empty URL are enough.

@@ -192,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * Loads the picture at url into the view and shows it. With a missing or empty url the view is
+	 * hidden instead, so a reload does not leave an earlier picture visible.
+	 */
+	private void showPictureOrHide(ImageView view, String url) {
+		if (StringUtils.isEmpty(url)) {
+			view.setVisibility(View.GONE);
+		} else {
+			CMYApplication.getInstance().getImageLoader().displayImage(url, view);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void handleResponse(JsonObject jsonObject) {
 		super.handleResponse(jsonObject);
@@ -250,12 +263,7 @@
 					vinCodeText.setVisibility(View.GONE);
 				}
 
-				if (!StringUtils.isEmpty(detail.Need.VinPic)) {
-					CMYApplication.getInstance().getImageLoader().displayImage(detail.Need.VinPic, vinPicView);
-					vinPicView.setVisibility(View.VISIBLE);
-				} else {
-					vinPicView.setVisibility(View.GONE);
-				}
+				showPictureOrHide(vinPicView, detail.Need.VinPic);
 
 				// The suffix is a full-width colon.
 				needNameText.setText(detail.Need.NeedName + "：");
@@ -263,33 +271,12 @@
 
 				tradeNumText.setText(detail.Need.TradeNum);
 
-				// All three slots are hidden first, so a reload with fewer pictures does not leave
-				// stale ones visible. Each slot is then shown only when its URL is non-empty, and
-				// pictures past the third are not shown.
-				if (detail.Need.NeedPics == null || detail.Need.NeedPics.size() == 0) {
-					needPic1View.setVisibility(View.GONE);
-					needPic2View.setVisibility(View.GONE);
-					needPic3View.setVisibility(View.GONE);
-				} else {
-					needPic1View.setVisibility(View.GONE);
-					needPic2View.setVisibility(View.GONE);
-					needPic3View.setVisibility(View.GONE);
-					if (!StringUtils.isEmpty(detail.Need.NeedPics.get(0))) {
-						CMYApplication.getInstance().getImageLoader().displayImage(detail.Need.NeedPics.get(0), needPic1View);
-						needPic1View.setVisibility(View.VISIBLE);
-					}
-					if (detail.Need.NeedPics.size() >= 2) {
-						if (!StringUtils.isEmpty(detail.Need.NeedPics.get(1))) {
-							CMYApplication.getInstance().getImageLoader().displayImage(detail.Need.NeedPics.get(1), needPic2View);
-							needPic2View.setVisibility(View.VISIBLE);
-						}
-					}
-					if (detail.Need.NeedPics.size() >= 3) {
-						if (!StringUtils.isEmpty(detail.Need.NeedPics.get(2))) {
-							CMYApplication.getInstance().getImageLoader().displayImage(detail.Need.NeedPics.get(2), needPic3View);
-							needPic3View.setVisibility(View.VISIBLE);
-						}
-					}
+				// Every slot is set on each response: one past the end of the list gets null and is
+				// hidden, just like one whose URL is empty. Pictures past the third are not shown.
+				ImageView[] needPicViews = {needPic1View, needPic2View, needPic3View};
+				int needPicCount = detail.Need.NeedPics == null ? 0 : detail.Need.NeedPics.size();
+				for (int i = 0; i < needPicViews.length; i++) {
+					showPictureOrHide(needPicViews[i], i < needPicCount ? detail.Need.NeedPics.get(i) : null);
 				}
 
 				businessIdText.setText(detail.BusinessID);
